The member summary reports seller coupons and platform coupons only as two separate counts, so any screen that wants one coupon figure must add them itself and may forget one. Offer the combined number directly, leaving the existing counts as they are.

The entity holds a member's summary counts, and its header comment says plainly that nothing is computed here. Coupons come in two kinds, seller and platform, each with its own count. A caller who wants to show how many coupons the member has must know that both counts exist and add them. A screen that reads only one of them looks right until a member holds the other kind. The service returns this entity from getMyInfo, and CardVoucherActivity works with that same response, so a shared figure probably has a natural reader there.

I put the sum in a read-only getter, getCouponTotalNum, that adds couponNum and couponPlatformNum each time it is called. The alternative is a stored total with its own setter, like the other values, but then it could disagree with its parts, and it would read 0 unless the server sent it or someone remembered to set it. Deriving it on each read avoids both problems and expects nothing new from the response.

With couponNum at 3 and couponPlatformNum at 2, a caller today gets 3 from one getter and 2 from the other; the new getter gives 5. If only the seller count is set, to 4, the platform count is still the int default of 0 and the total is 4. Neither count is range-checked, so a negative value would pass straight into the sum. I leave that alone, because correcting it only in the total would make the total contradict the parts.

The header comment stops being true once a value is computed, so it has to name the coupon total as the exception. A test should set the two counts to different numbers and check the sum, then change each one in turn and check that the total follows, and finally confirm that a fresh object gives 0. If the entity is ever serialized by a getter-based library, the total would appear as an extra property; that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Holds summary counts for a member's personal page: seller and platform coupons, orders waiting
  * for payment, delivery, receipt or review, saved products and shops, browsing history entries,
- * identity verifications and a points balance. Every value is a primitive int reached through a
- * plain getter and setter, and nothing is computed or checked here.
+ * identity verifications and a points balance. Every stored value is a primitive int reached
+ * through a plain getter and setter. The only computed value is the coupon total, which adds the
+ * seller and platform counts on each read; nothing is checked here.
  */
 package com.gardarel.zx.zhongxin.entity;
 
@@ -105,6 +106,16 @@
         this.couponPlatformNum = couponPlatformNum;
     }
 
+    /**
+     * 优惠券总数量（卖家优惠券 + 平台优惠券）
+     *
+     * Added up from the two counts on every call, so it follows either setter and has no field or
+     * setter of its own. A count that was never set adds 0.
+     */
+    public int getCouponTotalNum() {
+        return couponNum + couponPlatformNum;
+    }
+
     public int getUnPayment() {
         return unPayment;
     }
